The duration category footer, which should let a passenger switch between categories such as single and return, never appears in the ticket list, even when there are other categories to offer. Once the dynamic ticket groups have been supplied, it should be listed whenever at least one filter is unselected. A filter list with nothing selected, including an empty one, should no longer crash the adapter. The footer should also follow a location or click listener that is set after it is on screen, and tapping a tile should always report that tile's own filter, even when labels repeat.

The root of the problem is hasFilters. It evaluates filters?.isEmpty(), throws the result away and returns false on every path. refreshItems asks it whether to add a DurationCategoryFooter, so the footer never enters the items list. The footer has a view type, a holder, a bind branch and a click listener, but within this adapter none of them is ever reached.

The smallest repair would be to return true whenever the filter list is not empty. I don't think that is the right condition. The footer's tiles are built only from filters where isSelected is false, so a list holding just one selected filter would produce a header with no tiles under it. The useful question is whether at least one unselected filter exists, and any { !it.isSelected } asks exactly that.

I also want the footer to wait until dynamic data has been supplied. A filter only picks which dynamic category group contributes rows, so before those groups exist a tap could change nothing in the list. A footer on its own above an empty list would also look like a finished result while tickets are probably still loading. The flag hasDynamicCategoryGroups already records that the data has arrived, so I combine it with the unselected check. Since the method then answers a narrower question than its name suggests, I rename it shouldShowDurationCategoryFooter.

Take two filters, Single selected and Return unselected, with dynamic groups supplied. Today hasFilters gives false and no footer is added. With the new condition, hasDynamicCategoryGroups is true and Return is unselected, so the footer is listed with one tile reading Return. If Single were the only filter, any would find nothing and no footer would be added. A null filter list also gives false, because the comparison with true fails.

An empty dynamic result matters here too. The fragment that owns this adapter calls setDynamicCategoryGroups with an empty list in one place, and that still counts as supplied data. If other categories are on offer, the footer then appears even though no dynamic tickets came back. I think that is right, because a passenger who finds nothing under one category is the one who most needs a way to try another.

The second defect is in getSelectedDurationCategory. It calls first { it.isSelected } on the filter list, and first throws NoSuchElementException when nothing matches. The safe call in front of it covers only a null list. Given filters Single and Return with neither selected, the method throws today, and an empty list throws as well.

With firstOrNull both of those inputs give an empty string, the same value a null list already gives. The method therefore keeps a single way of saying that there is no selection, and its result for a list with a selected filter stays the same. With Single and Return both unselected and dynamic groups supplied, the footer shows both as tiles, which gives the passenger a way to make the missing choice. Picking the first filter by default would be an alternative, but the adapter would then show a category that its host never selected.

Once the footer can appear, the timing of its inputs starts to matter. onCreateViewHolder copies durationCategoryClickListener into the holder when the holder is created, and the existing comment admits that a listener set later does not reach holders that already exist. So a footer created before the listener is set would ignore its taps. I move the handover into the bind branch, next to the location and the filter list, so that each bind gives the holder the current listener.

Moving the handover is not enough by itself, because an already bound footer has no reason to bind again. setDurationCategoryClickListener and setCurrentLocation only store their values today. The location is the likelier one to arrive late, since the fragment passes it in through its own call, and a footer already on screen would keep its old title. Both setters should ask for the footer to be bound again.

For that I add a small private helper, refreshDurationCategoryFooter, which finds the footer in items and calls notifyItemChanged for its position. I prefer it to notifyDataSetChanged because neither value affects a ticket card, so there is no reason to redraw them all. When no footer is listed, indexOfFirst gives -1 and the helper does nothing. setCurrentLocation also returns early when the new location equals the stored one, so that repeated location updates don't keep redrawing the row.

The last gap is how a tap finds its filter. The tiles are built from labels alone, and onButtonClicked then looks for the first filter whose label equals the button's text. That search covers all the filters, including the selected one. With a selected filter labelled Day followed by an unselected filter also labelled Day, tapping the only tile reports the selected filter, so the passenger's choice is lost.

I let each tile keep the FilterItem it was built from and pass that object to onButtonClicked. In the Day example the tap then reports the second filter. With unique labels the listener receives the same filter as today. This also makes the cast of the clicked view to TwoStyleButton unnecessary. Building the button moves into a private createTile function, which leaves bind with the title, the clearing of old tiles and the layout parameters. The drawable, the single line limit and the margins of 8 stay as they are.

Another adapter in the program also creates DurationCategoryViewHolder through create and sets its listener straight afterwards. That has to keep working, so create, setDurationCategoryClickedListener and the signature of bind stay untouched. The holder reads clickListener at the moment of the tap, so it makes no difference to that adapter that this one now sets the listener at bind time. The comments that describe the listener as copied at creation have to change along with the behaviour.

Tests should pin the footer condition first: Single selected with Return unselected and dynamic groups supplied gives a footer, while a lone selected filter, a null list, or filters without dynamic data give none. Setting an empty filter list, or one with no selection, should not throw. For the holder, a listener set after the first bind should receive the tap, a later location should change the title, and two filters sharing a label should each be reported as themselves. It is also worth checking on a device how the footer looks directly under a placeholder, since that combination has not been possible until now.

@@ -173,10 +173,12 @@
         refreshItems()
     }
 
-    // Always false, so the duration category footer is never added
-    private fun hasFilters(): Boolean {
-        filters?.isEmpty()
-        return false
+    /**
+     * The footer offers the unselected filters, so it needs at least one of them. It also waits
+     * for dynamic data, because a filter only chooses between dynamic groups.
+     */
+    private fun shouldShowDurationCategoryFooter(): Boolean {
+        return hasDynamicCategoryGroups && filters?.any { !it.isSelected } == true
     }
 
     private fun hasTickets(): Boolean {
@@ -238,7 +240,9 @@
             tileViewPlaceholder?.let { items.add(it) }
         }
 
-        if (hasFilters()) {
+        // The footer always comes last, below the tickets or the placeholder, so it never shifts
+        // the position of a ticket.
+        if (shouldShowDurationCategoryFooter()) {
             items.add(TicketListItem.DurationCategoryFooter())
         }
 
@@ -249,10 +253,10 @@
 
     /**
      * Returns the uppercased label of the first selected filter, or an empty string when no filter
-     * list is set.
+     * is selected or no filter list is set.
      */
     private fun getSelectedDurationCategory(): String {
-        return filters?.first { it.isSelected }?.label?.uppercase() ?: ""
+        return filters?.firstOrNull { it.isSelected }?.label?.uppercase() ?: ""
     }
 
     /**
@@ -277,13 +281,8 @@
             // differs.
             0, 1 -> ViewHolder(TicketToBuyView(context))
 
-            2 -> {
-                val holder = DurationCategoryViewHolder.create(parent)
-                // The click listener is copied into the holder when it is created, so a listener
-                // set later does not reach holders that already exist.
-                holder.setDurationCategoryClickedListener(durationCategoryClickListener)
-                holder
-            }
+            // The footer gets its click listener at bind time, together with its other data.
+            2 -> DurationCategoryViewHolder.create(parent)
 
             // Both placeholder kinds share one text view; the message is set at bind time.
             3, 4 -> NoTicketsViewHolder(createPlaceholderView(context))
@@ -402,6 +401,9 @@
                 // The footer is left unbound while no filter list is set.
                 filters?.let { filtersList ->
                     (holder as? DurationCategoryViewHolder)?.apply {
+                        // Handed over on every bind, so a listener set after the holder was
+                        // created still reaches it.
+                        setDurationCategoryClickedListener(durationCategoryClickListener)
                         bind(
                             filtersList,
                             R.string.duration_category_header,
@@ -447,7 +449,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set once from the adapter at creation; null means taps are ignored.
+         * Read at the moment a tile is tapped, so the latest value applies; null means taps are
+         * ignored.
          */
         private var clickListener: DurationCategoryClickListener? = null
 
@@ -470,42 +473,42 @@
             binding.flowLayout.removeAllViews()
             // Only unselected filters become tiles, since the selected one is the category already
             // shown.
-            filterItems.filter { !it.isSelected }.map { it.label }.forEach { label ->
-                TwoStyleButton(context).apply {
-                    background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.bg_selectable_tile,
-                        context.theme
-                    )
-                    isSelected = false
-                    maxLines = 1
-                    text = label
-                    // The tap is resolved back to a filter by matching the button's text against
-                    // the labels.
-                    setOnClickListener { button ->
-                        onButtonClicked(filterItems, button as TwoStyleButton)
-                    }
-                }.let {
-                    val params = FlowLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // These margins are passed to setMargins as raw pixel values, with no dp
-                        // conversion.
-                        setMargins(8, 8, 8, 8)
-                    }
-                    binding.flowLayout.addView(it, params)
+            filterItems.filter { !it.isSelected }.forEach { filterItem ->
+                val params = FlowLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // These margins are passed to setMargins as raw pixel values, with no dp
+                    // conversion.
+                    setMargins(8, 8, 8, 8)
                 }
-
+                binding.flowLayout.addView(createTile(context, filterItem), params)
             }
         }
 
         /**
-         * If two filters share a label, the first is reported; a label with no match reports
-         * nothing.
+         * Builds the tile for one filter. The tile keeps that filter for its click handler, so a
+         * tap does not depend on the labels being unique.
          */
-        private fun onButtonClicked(filters: List<FilterItem>, button: TwoStyleButton) {
-            filters.firstOrNull { it.label == button.text.toString() }?.let { clickListener?.setDurationCategoryClickedListener(it) }
+        private fun createTile(context: Context, filterItem: FilterItem): TwoStyleButton {
+            return TwoStyleButton(context).apply {
+                background = ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.bg_selectable_tile,
+                    context.theme
+                )
+                isSelected = false
+                maxLines = 1
+                text = filterItem.label
+                setOnClickListener { onButtonClicked(filterItem) }
+            }
+        }
+
+        /**
+         * Reports the filter of the tapped tile; nothing happens while no listener is set.
+         */
+        private fun onButtonClicked(filterItem: FilterItem) {
+            clickListener?.setDurationCategoryClickedListener(filterItem)
         }
 
         companion object {
@@ -609,10 +612,24 @@
     }
 
     /**
-     * Nothing is redrawn here; the location appears the next time the footer is bound.
+     * Only the footer title shows the location, so only the footer is redrawn, and only when the
+     * location has changed.
      */
     fun setCurrentLocation(currentLocation: String?) {
+        if (this.currentLocation == currentLocation) return
         this.currentLocation = currentLocation
+        refreshDurationCategoryFooter()
+    }
+
+    /**
+     * Binds the footer again without touching the ticket cards; does nothing while no footer is
+     * listed.
+     */
+    private fun refreshDurationCategoryFooter() {
+        val footerPosition = items.indexOfFirst { it is TicketListItem.DurationCategoryFooter }
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition)
+        }
     }
 
     /**
@@ -623,10 +640,12 @@
     }
 
     /**
-     * Must be set before footer holders are created, since onCreateViewHolder copies it only then.
+     * Can be set at any time: a footer that is already listed is bound again to pick up the new
+     * listener.
      */
     fun setDurationCategoryClickListener(durationCategoryClickListener: DurationCategoryClickListener) {
         this.durationCategoryClickListener = durationCategoryClickListener
+        refreshDurationCategoryFooter()
     }
 
 }
